The rule for leaving default values out of an outgoing maintenance message is written out again for each of the 17 scalar fields, next to the field's own name and getter. The first-character rule for incoming flag fields is likewise spelled out twice. A slip in a single copy would drop or send one field wrongly and be hard to spot. Rework the scalar part of the conversion so that each rule is stated once per kind of value and the field list reads as a plain list. Messages and entities must come out exactly as they do today, with or without the exclude setting.

The scalar part of populateMessageBodyFromEntity is one long run of conditionals. Each of the 17 fields gets its own if, and each if repeats the same opening test on excludeDefaultRvFields before asking whether the value counts as a default. The field name, the getter and the omission rule are tangled together in every one, so the layout of the message is hard to read and the rule is hard to check.

There are really only four rules. Nine fields are strings and are kept when non-null and non-empty. Two are chars, SDIOvrdF and RPBF, kept when neither a space nor '\0'. Four are doubles and two are ints, kept when not zero. Everything else in those conditionals is repetition, and it is the kind that hides mistakes: the string form names the getter three times, so a copied block where one of the three still says getTxt3 would compile and misbehave only for certain values.

The reader has a smaller form of the same problem. Both flag fields turn a string into a char with an assignment buried inside a conditional expression, sharing a chars variable declared well above the second use. The rule is simple, first character or '\0' when the string is empty, but it takes a moment to see that both lines say it. Since the writer's char rule and the reader's char rule are two halves of one convention, I want to settle both together.

My plan is one small private method per kind of value on the writing side: addBodyString, addBodyChar, addBodyDouble and addBodyInt. Each takes the message, the field name and the value, applies the exclude test for its kind and calls GFIRVMessage.add. The writer then becomes 17 calls in the present order, and each getter appears once. On the reading side, firstCharOrNul takes the string and returns the char, and the shared array variable goes away.

I considered a table of field descriptors driving both directions, since the names are common to reading and writing. It would need some way to pair each name with a getter and a setter, either reflection or a pile of small accessor objects, and that is more machinery than 17 fields deserve. It would also lose the compile-time check that a string getter goes with a string field. Plain methods keep that check and keep the code searchable by getter name.

A single method taking Object is another option, but I prefer separate ones. The present calls pass a String, a double or an int straight to GFIRVMessage.add, and that method is probably overloaded by type. If I boxed everything, a different overload might be chosen and the type of the field in the message might change. Keeping the parameter types exact means the double goes out as a double and the int as an int, just as it does now. For the same reason I do not fold the ints into the double method, even though the zero test would give the same answer.

Distinct names also avoid a trap with chars. A char widens silently to int, so a set of overloads under one name would depend on the char version always being there; if someone removed it, a flag would go out as a number with no complaint from the compiler. With addBodyChar named explicitly, the conversion through String.valueOf is visible at the call and cannot be bypassed by accident.

Take a concrete entity with Txt1 set to the empty string and MrgnR at 0.0. With the exclude flag off, the present lines add Txt1 as an empty string and MrgnR as 0.0, because the first half of each condition is already true. With the flag on, both are left out. Under the new methods the flag is tested first in the same way and the second half has the same meaning, so both cases give the same result. If Txt1 is "abc" and the flag is on, the present code calls getTxt1 three times and adds "abc"; the new code calls it once and adds "abc".

On the reading side, an SDIOvrdF field holding "YES" gives 'Y' today, because the string is turned into an array and element 0 is taken. An empty string gives '\0'. With firstCharOrNul the first case returns charAt(0), again 'Y', and the second falls to '\0' because the length is not above zero. The null check stays at the call site, so an absent field still leaves the entity alone, and the cast to String stays there too, so a field of another type still fails at the same point.

The numeric edge cases deserve care because the comparison is easy to tidy into something different. The test 0.0 != x treats -0.0 as zero and lets NaN through as non-zero. Had I used Double.compare or a boxed equals, -0.0 would start to be sent when the flag is on. So I keep the primitive comparison and carry the existing remark about it over to addBodyDouble, where it now covers all four doubles and not just the one it happened to sit above.

Exceptions need one decision. The writer declares GFIIllegalArgumentException, and I can't tell from these lines whether GFIRVMessage.add is the call that may raise it or whether it is checked. Declaring it on each addBody method is correct in either case, and since the writer already declares it, nothing changes for anyone calling the writer. firstCharOrNul makes no such call and needs no clause.

The fixed_update flag stays as it is. It is written only when true, whatever the exclude setting says, so it follows none of the four rules and would gain nothing from a method of its own. The nested lists are handed to their own maps regardless of the flag, and they stay outside this as well. Pulling either into the same scheme would blur the point, which is that the addBody methods cover scalars under the exclude rule and nothing else.

The one behaviour that does differ is how often a getter is called, once per field instead of up to three times. For a plain entity that has no effect, and if an implementation of GFIMaintenanceInterface computed a value on the fly, testing and sending the same reading would be the safer choice. The comments have to move with the code: the note on the first character belongs on firstCharOrNul, the note on one-character strings on addBodyChar, and the writer's own description should say where the rules are kept.

A test should fill an entity with distinct values for all 17 scalars, write it, read it back and compare every field, which catches a name paired with the wrong getter. A second should use defaults: null and empty strings, ' ' and '\0', 0, 0.0, -0.0 and NaN, and check which fields are present with the flag off and with it on. The flag is probably fixed when the class loads, so the two settings likely need separate test processes. The reader is covered by flag strings of "YES", "N" and the empty string.

@@ -130,11 +130,8 @@
 
 
 
-        char[] chars;
-        // Char flags travel as strings: the first character is used, so "YES" gives 'Y', and an
-        // empty string gives '\0'.
         if((temp = GFIRVMessage.get(msg,FLD_SDIOVRDF))!=null )
-            entity.setSDIOvrdF((chars = ((String) temp).toCharArray()).length>0?chars[0]:'\0');
+            entity.setSDIOvrdF(firstCharOrNul((String) temp));
 
 
         // Reading through Number accepts any numeric field type. intValue truncates for the int
@@ -154,7 +151,7 @@
 
 
         if((temp = GFIRVMessage.get(msg,FLD_RPBF))!=null )
-            entity.setRPBF((chars = ((String) temp).toCharArray()).length>0?chars[0]:'\0');
+            entity.setRPBF(firstCharOrNul((String) temp));
 
 
         if((temp = GFIRVMessage.get(msg,FLD_RPBVALA))!=null )
@@ -193,71 +190,42 @@
     }
 
     /**
+     * Char flags travel as strings: the first character is used, so "YES" gives 'Y', and an
+     * empty string gives '\0'.
+     */
+    private static char firstCharOrNul(String value) {
+        return value.length()>0?value.charAt(0):'\0';
+    }
+
+    /**
      * Without the exclude property, every scalar is written, including nulls, empty strings and
      * zeros. With it, strings are written only when non-null and non-empty, chars only when
      * neither ' ' nor '\0', and numbers only when non-zero. For example, with the flag set, a
-     * MrgnR of 0.0 is omitted and reads back as the entity's default.
+     * MrgnR of 0.0 is omitted and reads back as the entity's default. The addBody methods below
+     * hold these rules, one method for each kind of value.
      */
     public  void populateMessageBodyFromEntity(GFIBaseEntity entity , TibrvMsg msg) throws GFIIllegalArgumentException {
 
         GFIMaintenanceInterface maintEntity = (GFIMaintenanceInterface) entity;
 
 
-        if(!excludeDefaultRvFields || (maintEntity.getPieceTyp()!=null && !"".equals(maintEntity.getPieceTyp()))) {
-            GFIRVMessage.add(msg,FLD_PIECETYP,maintEntity.getPieceTyp());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getTxt1()!=null && !"".equals(maintEntity.getTxt1()))) {
-            GFIRVMessage.add(msg,FLD_TXT1,maintEntity.getTxt1());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getTxt2()!=null && !"".equals(maintEntity.getTxt2()))) {
-            GFIRVMessage.add(msg,FLD_TXT2,maintEntity.getTxt2());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getTxt3()!=null && !"".equals(maintEntity.getTxt3()))) {
-            GFIRVMessage.add(msg,FLD_TXT3,maintEntity.getTxt3());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getTxt4()!=null && !"".equals(maintEntity.getTxt4()))) {
-            GFIRVMessage.add(msg,FLD_TXT4,maintEntity.getTxt4());
-        }
-        // Chars are sent as one-character strings, the form the reader expects; when '\0' is
-        // written, it reads back as '\0'.
-        if(!excludeDefaultRvFields || (maintEntity.getSDIOvrdF()!=' ' && maintEntity.getSDIOvrdF()!='\0')) {
-            GFIRVMessage.add(msg,FLD_SDIOVRDF, String.valueOf(maintEntity.getSDIOvrdF()));
-        }
-        // The test 0.0 != x treats -0.0 as zero, so it is omitted, while NaN counts as non-zero
-        // and is still written.
-        if(!excludeDefaultRvFields || 0.0 != maintEntity.getMrgnR()) {
-            GFIRVMessage.add(msg,FLD_MRGNR,maintEntity.getMrgnR());
-        }
-        if(!excludeDefaultRvFields || 0.0 != maintEntity.getOFValA()) {
-            GFIRVMessage.add(msg,FLD_OFVALA,maintEntity.getOFValA());
-        }
-        if(!excludeDefaultRvFields || 0.0 != maintEntity.getFctrR()) {
-            GFIRVMessage.add(msg,FLD_FCTRR,maintEntity.getFctrR());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getFctrEffD()!=null && !"".equals(maintEntity.getFctrEffD()))) {
-            GFIRVMessage.add(msg,FLD_FCTREFFD,maintEntity.getFctrEffD());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getRPBF()!=' ' && maintEntity.getRPBF()!='\0')) {
-            GFIRVMessage.add(msg,FLD_RPBF, String.valueOf(maintEntity.getRPBF()));
-        }
-        if(!excludeDefaultRvFields || 0.0 != maintEntity.getRPBValA()) {
-            GFIRVMessage.add(msg,FLD_RPBVALA,maintEntity.getRPBValA());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getLnkExeTyp()!=null && !"".equals(maintEntity.getLnkExeTyp()))) {
-            GFIRVMessage.add(msg,FLD_LNKEXETYP,maintEntity.getLnkExeTyp());
-        }
-        if(!excludeDefaultRvFields || 0!=maintEntity.getLnkExeI()) {
-            GFIRVMessage.add(msg,FLD_LNKEXEI,maintEntity.getLnkExeI());
-        }
-        if(!excludeDefaultRvFields || 0!=maintEntity.getLnkExeVNum()) {
-            GFIRVMessage.add(msg,FLD_LNKEXEVNUM,maintEntity.getLnkExeVNum());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getLnkExeRsnC()!=null && !"".equals(maintEntity.getLnkExeRsnC()))) {
-            GFIRVMessage.add(msg,FLD_LNKEXERSNC,maintEntity.getLnkExeRsnC());
-        }
-        if(!excludeDefaultRvFields || (maintEntity.getLnkExeSrcSys()!=null && !"".equals(maintEntity.getLnkExeSrcSys()))) {
-            GFIRVMessage.add(msg,FLD_LNKEXESRCSYS,maintEntity.getLnkExeSrcSys());
-        }
+        addBodyString(msg,FLD_PIECETYP,maintEntity.getPieceTyp());
+        addBodyString(msg,FLD_TXT1,maintEntity.getTxt1());
+        addBodyString(msg,FLD_TXT2,maintEntity.getTxt2());
+        addBodyString(msg,FLD_TXT3,maintEntity.getTxt3());
+        addBodyString(msg,FLD_TXT4,maintEntity.getTxt4());
+        addBodyChar(msg,FLD_SDIOVRDF,maintEntity.getSDIOvrdF());
+        addBodyDouble(msg,FLD_MRGNR,maintEntity.getMrgnR());
+        addBodyDouble(msg,FLD_OFVALA,maintEntity.getOFValA());
+        addBodyDouble(msg,FLD_FCTRR,maintEntity.getFctrR());
+        addBodyString(msg,FLD_FCTREFFD,maintEntity.getFctrEffD());
+        addBodyChar(msg,FLD_RPBF,maintEntity.getRPBF());
+        addBodyDouble(msg,FLD_RPBVALA,maintEntity.getRPBValA());
+        addBodyString(msg,FLD_LNKEXETYP,maintEntity.getLnkExeTyp());
+        addBodyInt(msg,FLD_LNKEXEI,maintEntity.getLnkExeI());
+        addBodyInt(msg,FLD_LNKEXEVNUM,maintEntity.getLnkExeVNum());
+        addBodyString(msg,FLD_LNKEXERSNC,maintEntity.getLnkExeRsnC());
+        addBodyString(msg,FLD_LNKEXESRCSYS,maintEntity.getLnkExeSrcSys());
 
         // The lists go to the sub-maps whatever the exclude flag says; any filtering is left to
         // them.
@@ -275,6 +243,34 @@
             GFIRVMessage.add(msg,"fixed_update", true);
     }
 
+    private static void addBodyString(TibrvMsg msg,String field,String value) throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || (value!=null && !"".equals(value)))
+            GFIRVMessage.add(msg,field,value);
+    }
+
+    /**
+     * Chars are sent as one-character strings, the form the reader expects; when '\0' is
+     * written, it reads back as '\0'.
+     */
+    private static void addBodyChar(TibrvMsg msg,String field,char value) throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || (value!=' ' && value!='\0'))
+            GFIRVMessage.add(msg,field,String.valueOf(value));
+    }
+
+    /**
+     * The test 0.0 != value treats -0.0 as zero, so it can be omitted, while NaN counts as
+     * non-zero and is always written.
+     */
+    private static void addBodyDouble(TibrvMsg msg,String field,double value) throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || 0.0 != value)
+            GFIRVMessage.add(msg,field,value);
+    }
+
+    private static void addBodyInt(TibrvMsg msg,String field,int value) throws GFIIllegalArgumentException {
+        if(!excludeDefaultRvFields || 0!=value)
+            GFIRVMessage.add(msg,field,value);
+    }
+
     /**
      * The three-argument constructor can give the superclass a different pair, but this method and
      * getMinVers still return 1.0/2.0.
